A channel costs the same to repaint whether or not any of it is in view. Every repaint allocates fresh coordinate arrays, maps all three times and prices, and builds and strokes both segments, even when the user has scrolled far away from the channel. Charts with many old channels pay for this on every scroll step and tick.

Repainting should do as little as possible for a channel, or one of its two lines, that is out of view, and should create no per-repaint arrays. Whatever is visible must look exactly as it does today. Out-of-view lines may be absent from the drawing path.

drawChartObject runs on every repaint, so its cost is multiplied by the number of channels on the chart and by how often the chart scrolls or ticks. At present it does the full job unconditionally: it allocates two double arrays, loops over getPointsCount(), maps each time with mapper.xt and each price with mapper.yvPrecise, hands both segments to GraphicHelper.drawSegmentLine and calls g2.draw. Nothing in that sequence asks whether the result can land in the drawing area, although width and height are already at hand.

Two kinds of waste are mixed here. The small one is the arrays and the repeated questions: hasTimeValue, hasPriceValue and isStickToCandleTimeEnabled are asked again for each point, though the answer should not differ between points of the same drawing. The large one is mapping, path building and stroking for a channel nobody can see. Stroking is probably the dearest step, particularly with a wide or dashed line, and the time mapping with the stick flag probably involves a candle lookup.

The small waste goes away with plain locals. The drawing refers to points 0, 1 and 2 by index anyway, so a loop over a count buys nothing; x0 to x2 and y0 to y2 say the same with no allocation. I prefer this to keeping the two arrays as fields for reuse, because fields would add state to every channel and would have to be kept apart between copies, all to hold values that matter only during one call.

For the large waste I split the mapping by axis. Users mostly scroll through time, so the horizontal position alone settles most cases. I map the three times, derive dx, and stop if both segments lie wholly past the same side, each judged on its own. Only after that do I look up the instrument index and map the prices. Once the vertical positions are known, each segment that passed is tested again on the vertical axis, and only those that can touch the area go into the path.

The test itself has to be conservative. A segment is skipped only if both its ends are beyond the same edge, because then every point between them is beyond it too. A segment from (-100,50) to (50,-100) misses the area diagonally past the corner, but its ends are not both past one edge, so it is still drawn as now. That costs a little work and can never hide anything. An exact intersection test would catch that case as well, but it is more arithmetic for a rare gain.

Line thickness needs care, since a thick line whose centre is just outside still paints inside. I take the margin from the current stroke: a full line width, which is more than the half width and the square cap corners need, plus sixteen fixed pixels. The fixed part covers antialiasing and also keeps segments near the border in the path, in case mouse picking reads that path with some tolerance. A Stroke that is not a BasicStroke could paint at any distance, so for it the margin is infinite and nothing is ever skipped.

Take an 800 by 400 area, a line width of 1 and hence a margin of 17. Suppose the times map to -300, -200 and -250. Today the code maps three prices as well, computes dx as 100, passes both segments to the helper and strokes. With the new check the first segment runs from -300 to -200 and the parallel from -250 to -150, all below -17, so the method returns after the three time lookups with the path reset and empty.

Now take the visible example from the existing comment: (100,50), (200,30) and (100,90). dx is 100 and dy is -20, neither segment is past an edge, and the helper receives the same two calls in the same order as now, with the parallel ending at (200,70). If the third point sits at y 900 instead, the parallel runs from 900 to 880, beyond 417, so only the first segment enters the path. Today both are passed on, and the second could not have shown up anyway.

Some odd inputs fall out safely. When hasTimeValue is false all x values are 0, which is never past an edge, so the early return does not fire. A NaN price makes every comparison false, so the segment counts as visible and goes to the helper as it does now. A segment spanning the whole area, with one end far left and the other far right, fails the same-side condition and is kept.

The one effect beyond speed is the content of the path after an out-of-view drawing. It is reset before the early return, so it never holds stale segments from an earlier position, but it can be empty or hold a single segment. The helper receives width and height and so probably clips already, which would make an empty path nothing new; still, any code that reads the path after drawing has to be checked for coping with that. The comments that speak of both segments always being stroked need to follow suit.

A test can pin this down with a mocked mapper and a recording Graphics2D. A channel far to the left should never reach yvPrecise or draw; the visible example should yield a path with both segments; the case with y 900 should yield only the first. Two boundary cases are worth having: a wide BasicStroke just outside the border must still be drawn, and a custom Stroke must always be drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a channel from three anchor points: the segment through points 0 and 1, and a parallel
  * segment that starts at point 2 and has the same pixel offset. The points live in the inherited
- * times and prices arrays. Drawing maps them to pixels through the mapper, then strokes both
- * segments as one path.
+ * times and prices arrays. Drawing maps the times to pixels first, and the prices only when the
+ * channel reaches into the visible time range. The segments that can touch the drawing area are
+ * then stroked as one path.
  */
 package com.dalralix.charts.drawings;
 
@@ -12,6 +13,7 @@
 import com.dalralix.charts.utils.formatter.FormattersManager;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics;
@@ -26,6 +28,12 @@
  * A channel: the line through the first two points and its parallel through the third point.
  */
 public class ChannelChartObject extends AbstractStickablePointsChartObject {
+
+    /**
+     * Pixels past the edge of the drawing area, on top of the line width, within which a segment
+     * is still drawn.
+     */
+    private static final double EDGE_MARGIN = 16;
 
     /**
      * The null key makes the base constructor generate one. Starting under edit makes the handlers
@@ -71,25 +79,61 @@
             FormattersManager formattersManager, ChartObjectDrawingMode drawingMode) {
         Graphics2D g2 = (Graphics2D) g;
         GeneralPath path = getDrawingPath();
-        // Clears any segments the path already holds, so that only this drawing's two segments are
-        // stroked.
+        // Clears any segments the path already holds, so that only this drawing's segments are
+        // stroked, and none remain when the channel is out of view.
         path.reset();
-        int idx = getInstrumentIndex(mapper);
         int width = mapper.getWidth();
         int height = mapper.getHeight();
-        double[] x = new double[getPointsCount()];
-        double[] y = new double[getPointsCount()];
-        for (int i = 0; i < getPointsCount(); i++) {
-            x[i] = hasTimeValue() ? mapper.xt(times[i], isStickToCandleTimeEnabled()) : 0;
-            y[i] = hasPriceValue() ? mapper.yvPrecise(idx, prices[i]) : 0;
-        }
+        boolean hasTime = hasTimeValue();
+        boolean stick = hasTime && isStickToCandleTimeEnabled();
+        double x0 = hasTime ? mapper.xt(times[0], stick) : 0;
+        double x1 = hasTime ? mapper.xt(times[1], stick) : 0;
+        double x2 = hasTime ? mapper.xt(times[2], stick) : 0;
         // The offset is taken in pixels. For example, points (100,50) and (200,30) give dx=100 and
         // dy=-20, so a third point at (100,90) yields the parallel segment (100,90) to (200,70).
-        double dx = x[1] - x[0];
-        double dy = y[1] - y[0];
-        GraphicHelper.drawSegmentLine(path, x[0], y[0], x[1], y[1], width, height);
-        GraphicHelper.drawSegmentLine(path, x[2], y[2], x[2] + dx, y[2] + dy, width, height);
-        g2.draw(path);
+        double dx = x1 - x0;
+        double margin = getStrokeMargin(g2);
+        boolean firstVisible = !isBeyondEdge(x0, x1, width, margin);
+        boolean parallelVisible = !isBeyondEdge(x2, x2 + dx, width, margin);
+        // Scrolling in time is the usual way out of view, so this saves mapping the prices.
+        if (!firstVisible && !parallelVisible) {
+            return;
+        }
+        int idx = getInstrumentIndex(mapper);
+        boolean hasPrice = hasPriceValue();
+        double y0 = hasPrice ? mapper.yvPrecise(idx, prices[0]) : 0;
+        double y1 = hasPrice ? mapper.yvPrecise(idx, prices[1]) : 0;
+        double y2 = hasPrice ? mapper.yvPrecise(idx, prices[2]) : 0;
+        double dy = y1 - y0;
+        firstVisible = firstVisible && !isBeyondEdge(y0, y1, height, margin);
+        parallelVisible = parallelVisible && !isBeyondEdge(y2, y2 + dy, height, margin);
+        if (firstVisible) {
+            GraphicHelper.drawSegmentLine(path, x0, y0, x1, y1, width, height);
+        }
+        if (parallelVisible) {
+            GraphicHelper.drawSegmentLine(path, x2, y2, x2 + dx, y2 + dy, width, height);
+        }
+        if (firstVisible || parallelVisible) {
+            g2.draw(path);
+        }
+    }
+
+    /**
+     * Tells whether both ends lie past the same edge of an axis that runs from 0 to size.
+     */
+    private static boolean isBeyondEdge(double from, double to, int size, double margin) {
+        return (from < -margin && to < -margin) || (from > size + margin && to > size + margin);
+    }
+
+    /**
+     * An unknown kind of stroke may paint at any distance from the path, so it gets an infinite
+     * margin and nothing is skipped.
+     */
+    private static double getStrokeMargin(Graphics2D g2) {
+        if (g2.getStroke() instanceof BasicStroke) {
+            return EDGE_MARGIN + ((BasicStroke) g2.getStroke()).getLineWidth();
+        }
+        return Double.POSITIVE_INFINITY;
     }
 
     @Override
